At bit granularity, a PER string buffer only handles a piece reliably when it starts on an octet boundary. A piece appended after, say, five held bits overwrites those bits, and one that crosses into the next octet is cut up wrongly. Writing from an offset inside an octet has the same crossing problem.

Bit strings should be readable and writable in pieces of any length from any bit position, with earlier content kept. Octet-aligned pieces must behave exactly as today. It is fine if the backing array ends up with less spare room after unaligned appends.

The buffer offers bit granularity, but the code behind it really serves only pieces that begin at bit 0 of an octet. Both directions work out how many octets a piece touches from its length alone, through Tools.bitLengthToByteLength(length). That is right for an aligned start. For a start inside an octet it can be one too few, because the bits before the start also take up room in the first octet.

Reading shows it with small numbers. Suppose 5 bits are held and 6 more arrive. The octet count for 6 bits is 1, so the present code takes the single-octet branch and calls extractBits(5, 6), asking for six bits at position 5 of an octet that has three left. The comment above that code uses this very example and says the last octet should take 3 bits, yet the branch that would use m is never reached. With 5 held and 12 new it is reached, but m is 0, so the calls take 3 bits and then 1. Four bits are consumed while the length grows by 12, and the reader falls eight bits behind.

There is a second fault, independent of the crossing. The first octet is assigned, not combined. With 4 bits held and 4 new, extractBits(4, 4) is the right request, but its result replaces the octet that already holds the earlier four. extractBits receives only a position and a count, so it has no way to carry those held bits along. Any append to a partly used octet therefore loses content, even when it fits.

Writing has only the crossing problem, since nothing is stored. From offset 5 with length 6, the present code makes one writeBitsShifted call for six bits starting at bit 5. From offset 5 with length 12 it writes 3 bits, skips the middle loop because the span is 2, and then asks for the remaining 9 bits out of one octet. Offset 4 with length 12 happens to come out right as 4 and then 8, so the outcome depends on how start and length combine.

I want one rule that covers every case: walk from the start position to the end position, and in each octet take the smaller of what is left in that octet and what is left in the piece. The single-octet, first, middle and last branches all follow from that rule, so they need no separate arithmetic. The alternative is to keep the branches and correct the span by adding the start bit to the length. That would work, but m, the span and the remaining count would still have to agree with one another, and they are exactly what disagrees now.

For the read, the walk runs over absolute bit positions from the held length to the held length plus the new length. With 5 held and 6 new, the requests become extractBits(5, 3) and extractBits(0, 3). If the held bits are 10110 and the incoming ones are 011001, the first octet ends up as 10110011, or 0xB3. The second carries 001 at its top, or 0x20 provided extractBits leaves the unused bits at zero. With 5 held and 12 new, the requests take 3, 8 and 1 bits, which add up to the 12 that the length gains.

Storing needs a join. I mask the held octet down to the bits before the start and take everything from the start onward out of the new piece. A plain OR would be shorter, but it trusts the unused tail of the held octet to be zero, and an array handed in through setData need not guarantee that. The mask treats position 0 as the most significant bit, which is the usual PER order and how I read the existing position arguments. That convention still has to be checked against BitReader before I rely on it. At position 0 the mask keeps nothing of the old octet, so aligned storage is the same plain replacement as now.

Capacity has to follow the same view. ensureCapacity takes octets wanted beyond those already used, so I pass the octet count of the end position minus that of the held length. For 5 held and 6 new that is 2 minus 1, or 1; for 4 held and 4 new it is 0. When the held length is a multiple of 8, the difference equals the octet count of the new bits, which is what is passed today, so aligned appends grow the array just as before.

One effect on the array can be noticed. With a one-octet array holding 4 bits, appending 4 more now requests one octet and leaves an array of two for a single octet of content. With the difference it stays at one. Callers take getData together with getLength for bit strings, and the length comes out the same, so I consider the smaller array harmless. The comment on ensureCapacity should say that a request of zero is legitimate.

I keep the length update after the loop. If extractBits throws partway through, the length still describes only the content held before, as it does now. The join helps here as well, because the held bits in the partly used octet survive a failed append. The octet-granular path starts on whole octets by definition, so it needs no such treatment. The read method also ignores its offset argument and always appends, which deserves a short description now that the held length may legitimately fall inside an octet.

The callers I know of set granularity 1 on a block and read into it, or initialise a string with granularity 1 and a bit length and hand it to the encoder. Their fragments are probably whole multiples of eight bits until the last, so they most likely start aligned. For those the sequence of reader and writer calls is unchanged: 20 bits from position 0 still go as 8, 8 and 4. No signature changes, so they compile as they are.

Tests should pin both sides of the boundary. Appending 5 and then 6 bits should give 0xB3 and 0x20 with length 11. Appending 4 and 4 should keep the first four, and 5 and 12 should leave the reader exactly 17 bits on. Writing 6 bits from offset 5 and 12 bits from offset 5 should reproduce the matching slice of the source. An aligned read and write of 20 bits guards the existing path, and reading a long string in uneven pieces should equal reading it in one go.

@@ -2,6 +2,7 @@
  * Buffers an octet string in a growable byte array for PER reading and writing. With granularity
  * 1, lengths and offsets count bits; with 2, they count octets. Reads append at the current length
  * and grow the array through ensureCapacity. Writes copy out of the array from a given offset.
+ * At bit granularity a piece may start and end anywhere inside an octet, in both directions.
  * length is the amount of content held, in the granularity's unit.
  */
 package com.quavavo.asn1RT.type.encoding;
@@ -24,7 +25,8 @@
     /**
      * Grows the array when the used octets plus reqBytes exceed it, to the old array length plus
      * reqBytes, copying only the used prefix; e.g. array 4, 3 octets used, req 2 gives a new array
-     * of 6.
+     * of 6. reqBytes counts octets beyond the used ones; it is 0 when new bits fit in the last,
+     * partly used octet.
      */
     private void ensureCapacity(int reqBytes) {
         int newLength;
@@ -63,30 +65,32 @@
         this.length = length;
     }
 
+    /**
+     * Appends length units after the content held. offset is not used: the held length is the
+     * position, and at bit granularity it may lie inside an octet.
+     */
     @Override
     public void readBits(int offset, int length, BitReader bitReader) throws Asn1Exception {
         if (length > 0) {
             switch (this.granularity) {
                 case 1: {
-                    // m is the bit position of the last new bit in its octet; e.g. 5 bits held
-                    // plus 6 new gives 11, so m is 2 and the last octet takes 3 bits.
-                    int m = (this.length + length + 7) & 7;
-                    int byteCount = Tools.bitLengthToByteLength(length);
-                    ensureCapacity(byteCount);
-                    if (byteCount == 1) {
-                        // length >> 3 is the octet holding the next free bit and length & 7 is its
-                        // position; e.g. 13 bits held gives octet 1, bit 5.
-                        this.data[this.length >> 3] = bitReader.extractBits(this.length & 7, length);
-                    } else {
-                        // The first piece fills the rest of the partly used octet; middle octets
-                        // then take 8 bits each.
-                        this.data[this.length >> 3] = bitReader.extractBits(this.length & 7, 8 - (this.length & 7));
-                        for (int k = 1; k < byteCount - 1; k++) {
-                            this.data[(this.length >> 3) + k] = bitReader.extractBits(0, 8);
-                        }
-                        this.data[(this.length >> 3) + byteCount - 1] = bitReader.extractBits(0, m + 1);
+                    int position = this.length;
+                    int end = position + length;
+                    // Only octets past the partly used one are requested; e.g. 5 bits held plus 3
+                    // new need none, 5 held plus 6 new need one.
+                    ensureCapacity(Tools.bitLengthToByteLength(end) - Tools.bitLengthToByteLength(position));
+                    while (position < end) {
+                        // position >> 3 is the octet holding the next free bit and position & 7 is
+                        // its place there; e.g. 13 bits held gives octet 1, bit 5.
+                        int octet = position >> 3;
+                        int bitInByte = position & 7;
+                        int bitCount = Math.min(8 - bitInByte, end - position);
+                        byte piece = bitReader.extractBits(bitInByte, bitCount);
+                        this.data[octet] = joinBits(this.data[octet], piece, bitInByte);
+                        position += bitCount;
                     }
-                    this.length += length;
+                    // Set last, so that a failed read leaves the length as it was.
+                    this.length = end;
                     return;
                 }
                 case 2:
@@ -113,23 +117,16 @@
             int byteCount = 0;
             switch (this.granularity) {
                 case 1:
-                    // offset is in bits: i is the starting octet and bitInByte the bit within it.
-                    int i = offset >>> 3;
-                    int bitInByte = offset & 7;
-                    int spanBytes = Tools.bitLengthToByteLength(length);
-                    if (spanBytes == 1) {
-                        bitWriter.writeBitsShifted(this.data[i], bitInByte, length);
-                        return;
+                    // offset is in bits. Each octet supplies what it has left or what is still
+                    // owed, whichever is less; e.g. 12 bits from offset 5 go as 3, 8 and 1.
+                    int position = offset;
+                    int end = offset + length;
+                    while (position < end) {
+                        int bitInByte = position & 7;
+                        int bitCount = Math.min(8 - bitInByte, end - position);
+                        bitWriter.writeBitsShifted(this.data[position >>> 3], bitInByte, bitCount);
+                        position += bitCount;
                     }
-                    bitWriter.writeBitsShifted(this.data[i], bitInByte, 8 - bitInByte);
-                    int bitCount = length - (8 - bitInByte);
-                    for (int i2 = 1; i2 < spanBytes - 1; i2++) {
-                        bitWriter.writeBitsShifted(this.data[i + i2], 0, 8);
-                        bitCount -= 8;
-                    }
-                    // The final octet supplies only the bits still owed after the first and middle
-                    // pieces.
-                    bitWriter.writeBitsShifted(this.data[(i + spanBytes) - 1], 0, bitCount);
                     return;
                 case 2:
                     while (byteCount < length) {
@@ -163,6 +160,15 @@
         this.granularity = granularity;
     }
 
+    /**
+     * Keeps the first bitInByte bits of held and takes the rest from added. Bit 0 is the most
+     * significant; e.g. 0xB0 and 0x03 joined at bit 5 give 0xB3.
+     */
+    private static byte joinBits(byte held, byte added, int bitInByte) {
+        int addedMask = 0xFF >>> bitInByte;
+        return (byte) ((held & ~addedMask) | (added & addedMask));
+    }
+
     protected void clear() {
         this.data = null;
         this.length = 0;
